When the batch screen is opened online, it always starts on the project with ID "3", or on the first project in the list if there is no such ID. A user who works on another project has to pick it again every time the screen opens, and until then looks at batches of the wrong project. The screen should reopen on the project last chosen there, separately for each flow status. If that project is no longer offered, or none was ever chosen, the starting project should be the same as today. Offline mode should not change.

The starting project is decided in parseProNos while it walks the server's project list. The only test there is whether the ID equals "3"; a match sets proNo, proName, the label and selectedId. The comment above the method adds that without a "3" the first entry is used. Nothing in that decision depends on what the user did before, and when a different project comes back from the selection screen, onActivityResult only puts it into selectedId, the label and proNo. Those are values of this activity instance, so the choice is gone once the screen is closed.

The need is therefore small: store the project number at the moment the user changes it, and look it up when the list arrives. I store the number and not the index. The index is only meaningful for one particular response, and if the server adds or reorders projects, a saved index would silently point at a different one. The number is also what the existing "3" rule compares, so both rules work on the same field.

Storage goes into SharedPreferences, in a file of its own called "LogisticsShip", so that no settings another screen may rely on are mixed with it. A database table would be far too much for one string. The key is built from a prefix plus flow_sta, because someone handling one flow status may well be on a different project than in another. A single shared key would be simpler, but then choosing a project under one status would move the starting point of all the others.

Inside the loop the remembered project has to win regardless of order. Take the items "1", "3", "7" with "7" remembered. Today the result is proNo "3" and selectedId 1. With the new condition, "3" is accepted provisionally at index 1, then "7" matches at index 2 and replaces it, so proNo is "7" and selectedId is 2. With "1" remembered, the match comes at index 0 and foundLast becomes true, which stops "3" from taking over one step later; proNo stays "1" and selectedId stays 0. Because the label, proNo and selectedId are set together in one block, they cannot disagree.

If nothing is remembered, getLastProNo returns an empty string. I check for that explicitly, since an item without an ID also yields an empty string from optString, and the two must not count as a match. Then only the "3" rule is left and the same items give "3" and 1, as now. The same happens if the remembered project has vanished from the list. I leave the stored value alone in that case, so a project that is missing once is picked up again when it returns.

Offline mode goes through parseProNos as well when the server answers, but there the project probably comes from the local database afterwards. I pass an empty remembered value in that mode, so its selection in this loop is exactly the present one and not even the label differs for a moment.

Saving belongs in onActivityResult, right after proNo is assigned and before getPiciList starts. The choice is the user's and should hold even if the batch request then fails. It sits inside the check that the index really changed, so confirming the project already shown stores nothing. I accept that: the automatic default is never recorded as if it were a choice. An asynchronous apply is enough, since nothing reads the value back immediately.

LogisticsHomeActivity opens this screen by class through an intent, and that needs no new extra. Tests should pin down a remembered project placed before and after "3", one missing from the list, nothing remembered, and two flow statuses with different choices. One offline case with a remembered project should confirm that the value is ignored there.

@@ -113,6 +113,13 @@
 	 * paths.
 	 */
 	private String scan_mode = "";
+
+	/**
+	 * Preferences file and key prefix for the project last chosen by the user; the flow status is
+	 * appended to the prefix, so each status remembers its own project.
+	 */
+	private static final String PREF_NAME = "LogisticsShip";
+	private static final String KEY_LAST_PRO = "lastProNo_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +316,27 @@
 	}
 
 	/**
-	 * Chooses the project with ID "3" if one exists, otherwise the first project. Example: items
-	 * [{ID:"1"},{ID:"3"}] give proNo "3" and selectedId 1. If no item has ID "3", proNo becomes
-	 * entities[0].proNo and selectedId stays 0, so both point at the same entry.
+	 * Returns the project number last chosen for this flow status, or an empty string if none was.
+	 */
+	private String getLastProNo(){
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_LAST_PRO + flow_sta, "");
+	}
+
+	/**
+	 * Remembers the current proNo for this flow status.
+	 */
+	private void saveLastProNo(){
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sharedPreferences.edit().putString(KEY_LAST_PRO + flow_sta, proNo).apply();
+	}
+
+	/**
+	 * Chooses the remembered project if the list contains it (not in offline mode), then the
+	 * project with ID "3", otherwise the first project. Example: items [{ID:"1"},{ID:"3"}] give
+	 * proNo "3" and selectedId 1, or proNo "1" and selectedId 0 when "1" is remembered. If neither
+	 * is in the list, proNo becomes entities[0].proNo and selectedId stays 0, so both point at the
+	 * same entry.
 	 */
 	private void parseProNos(String result){
 		if(TextUtils.isEmpty(result)){
@@ -326,16 +351,22 @@
 			// "0" is the server's success code here and in the other responses.
 			if("0".equals(msg)){
 				JSONArray array = obj.optJSONArray("item");
+				String lastProNo = "Offline".equals(scan_mode) ? "" : getLastProNo();
+				boolean foundLast = false;
 				for(int i = 0; i < array.length(); i ++){
 					// obj is reused for each array element; the outer response object is no longer
 					// needed at this point.
 					obj = array.optJSONObject(i);
 					ProEntity entity = new ProEntity();
-					if("3".equals(obj.optString("ID"))){
+					boolean isLast = !TextUtils.isEmpty(lastProNo) && lastProNo.equals(obj.optString("ID"));
+					// The remembered project replaces an earlier "3", and a later "3" does not
+					// replace the remembered project.
+					if(isLast || (!foundLast && "3".equals(obj.optString("ID")))){
 						proNo = obj.optString("ID");
 						proName = obj.optString("NAME");
 						proText.setText(obj.optString("NAME"));
 						selectedId = i;
+						foundLast = isLast;
 					}
 					entity.proName = obj.optString("NAME");
 					entity.proNo = obj.optString("ID");
@@ -587,6 +618,8 @@
 					selectedId = receiveId;
 					proText.setText(entities.get(selectedId).proName);
 					proNo = entities.get(selectedId).proNo;
+					// Saved before the request, so the choice is kept even if loading fails.
+					saveLastProNo();
 					getPiciList();
 				}
 			}
